A translation entry only has texts for the languages the profile had when the entry was built. When a language joins the profile after that, every known key gives null for it, so labels come out blank, the sorted key lists lose their order, and saving leaves the language out. A language that joins later should get a sensible text at once: the one known for its language code, otherwise the English one, otherwise an empty string. Saving should include it too. Languages that already have their own text must keep giving exactly that.

A Translation fills its map once, in its constructor, by looping over the profile's languages at that moment. The lookup is then a bare `this.translations.get(language)`, so a language that was not in that loop has no entry and the answer is null. The comments admit this: the one on the public lookup says a known key with no text for the language gives null. An unknown key at least gives a visible `---`, while a known key in a new language gives nothing to show.

The effect spreads beyond one label. A menu item panel puts the looked-up text straight into a label, and the translations editor reads every heading key for each language it lists, so a new language means empty cells and labels. The comparator for relation keys turns null into an empty string, so with a new language as the current one all the entries compare as equal and the list falls back to whatever order the map gives.

Saving has the same blind spot. It walks `this.translations.entrySet()`, so it writes only languages the entry already holds. Someone who adds a language and saves gets a document with no translation element for it, unless each text has been set by hand.

Part of the cause is that the constructors throw away what they know. The one that takes an English and a Swedish text keeps the English one only if some non-Swedish language is in the profile. The element constructor collects every text in the entry by its lang attribute in `isoMap`, but that map is local and is gone once the constructor returns. A fallback that looked only at the held texts would therefore miss texts the sources did supply.

So I keep those source texts on the entry, by ISO code, next to the held ones. The two-name constructor records its texts under en and sv. The single-text constructor records its text under en, because en is also the last code the lookup tries, so a service name or a provider title reaches any later language. The element constructor first takes over the source texts of the entry already stored under the same key, then lays its own `isoMap` on top, so a saved document that lacks a code does not hide one an earlier source gave.

The lookup then has a clear order. A language the entry holds returns its own value, unchanged, even when that value is null or empty. Otherwise I look for the language's code, then for en, and end on an empty string. For each code the held texts come before the source texts, because held texts carry the user's edits. If somebody has changed the English wording, a new language should start from that wording and not from the one that was first loaded.

Take an edge type whose forward names are "Owns" in English and "Äger" in Swedish, in a profile that has only Swedish. The entry holds just "Äger". When English joins, the present lookup gives null; the new one finds no held English text, finds "Owns" among the source texts and returns it. If German joins instead, there is neither a held nor a source text for de, so the en step gives "Owns" as well.

Now take a text added as "Contact" in a profile with English and Swedish, whose English is later edited to "Contact us". German joins: today the answer is null, and afterwards it is "Contact us", since the held English text is found before the source text "Contact". Swedish still gives "Contact", as it holds that itself. If British English joined a profile that already had American English, it would match on the code and take the American text.

The other route would be to fill the missing texts in when the language list changes. Nothing in these places hears about such a change, so that would need a new hook into the profile, and a copied text would go stale if the English were edited a moment later. Rebuilding the whole table from the documents would probably cost the user any unsaved edits. Resolving on read avoids both, and it needs no coordination with whoever changes the languages.

For saving I copy the held texts into a local map, add the profile's current languages that are absent, and write that. The elements and attributes stay the same, so the format does not move; there is just one more translation element per new language. The copy matters, because saving should not quietly turn a fallback into a held text in the running table. Once the document is read again, though, the written text does belong to that language and no longer follows the English one, just as for every language that was there from the start. Languages that have left the profile but are still held are written as before.

Some edges deserve care. A null language still gives null, since I let it through to the map instead of asking it for its locale. If two held languages share a code, the first one the map yields wins, and that order is unspecified; either text is a fair start. A held text of null is skipped when searching by code, so it cannot mask a usable source text. Whether two objects for the same language count as one key depends on how `MTLanguage` defines equality, which I should check, though the code match softens the result either way.

A test should pin down that a language added after loading gets the text for its own code, then the edited English one, then an empty string when neither exists. It should also check that languages held from the start give the same texts as before, that saving writes an element for the new language, and that a later English edit still shows through for it after that save. Finally, with the new language as current, the relation keys should come out sorted by their fallback texts.

@@ -48,8 +48,8 @@
 	private final HTMLProfile htmlProfile;
 
 	/**
-	 * Keyed by translation key; each Translation holds texts only for the languages the profile
-	 * had when that entry was built.
+	 * Keyed by translation key; each Translation holds texts for the languages the profile had
+	 * when that entry was built and works out a text for any language that joins later.
 	 */
 	private Map<String, Translation> entries = new HashMap<String, Translation>();
 
@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * An unknown key is logged and shown as ---; a known key with no text for this language gives
-	 * null, since a Translation holds only the languages present when it was built.
+	 * An unknown key is logged and shown as ---; a known key that holds no text for this language
+	 * gives the text for the language's ISO code, else the en text, else an empty string.
 	 */
 	public String getTranslation(final String key, final MTLanguage language) {
 		final Translation tr = this.entries.get(key);
@@ -235,7 +235,7 @@
 		Collections.sort(result, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				// A null text, from a language the entry lacks, sorts as an empty string.
+				// A null text, which a source or an edit may have set, sorts as an empty string.
 				o1 = Objects.toString(TranslationsPart.this.getTranslation(o1), "");
 				o2 = Objects.toString(TranslationsPart.this.getTranslation(o2), "");
 				return o1.compareToIgnoreCase(o2);
@@ -314,8 +314,16 @@
 		private String key;
 		private Map<MTLanguage, String> translations = new HashMap<>();
 
+		/**
+		 * The texts the sources gave, by ISO code, including codes that no profile language had
+		 * when the entry was built; a language that joins later is looked up here.
+		 */
+		private final Map<String, String> sourceTexts = new HashMap<>();
+
 		public Translation(final String key, final String english, final String swedish) {
 			this.key = key;
+			this.sourceTexts.put("en", english);
+			this.sourceTexts.put("sv", swedish);
 			for (final MTLanguage lang : TranslationsPart.this.getLanguages()) {
 				if ("sv".equals(lang.getLocale().getLanguageISOCode())) {
 					this.translations.put(lang, swedish);
@@ -327,6 +335,8 @@
 
 		public Translation(final String key, final String defaultText) {
 			this.key = key;
+			// en is the last code getTranslation tries, so this text reaches every later language.
+			this.sourceTexts.put("en", defaultText);
 			for (final MTLanguage lang : TranslationsPart.this.getLanguages()) {
 				this.translations.put(lang, defaultText);
 			}
@@ -354,6 +364,13 @@
 				uuidMap.put(uuid, text);
 				isoMap.put(iso, text);
 			}
+
+			// Codes this element lacks keep the text an earlier source gave for the same key.
+			final Translation inherited = TranslationsPart.this.entries.get(this.key);
+			if (inherited != null) {
+				this.sourceTexts.putAll(inherited.sourceTexts);
+			}
+			this.sourceTexts.putAll(isoMap);
 
 			for (final MTLanguage lang : TranslationsPart.this.getLanguages()) {
 				if (uuidMap.containsKey(lang.getUUID())) {
@@ -378,7 +395,15 @@
 			final Element keyElement = doc.createElement("key");
 			keyElement.setTextContent(this.key);
 			entryElement.appendChild(keyElement);
-			for (final Map.Entry<MTLanguage, String> e : this.translations.entrySet()) {
+
+			// Languages that joined the profile after this entry was built are written too, from a
+			// copy, so that saving does not turn their fallback texts into held ones.
+			final Map<MTLanguage, String> texts = new HashMap<>(this.translations);
+			for (final MTLanguage lang : TranslationsPart.this.getLanguages()) {
+				texts.putIfAbsent(lang, this.getTranslation(lang));
+			}
+
+			for (final Map.Entry<MTLanguage, String> e : texts.entrySet()) {
 				final MTLanguageHeader language = e.getKey();
 				final Element translationElement = doc.createElement("translation");
 				translationElement.setAttribute("uuid", language.getUUID());
@@ -392,8 +417,34 @@
 			return this.key;
 		}
 
+		/**
+		 * A language this entry holds gives its own text, whatever it is. One that joined the
+		 * profile later gets the text for its ISO code, else the en text, else an empty string.
+		 */
 		public String getTranslation(final MTLanguage language) {
-			return this.translations.get(language);
+			if (language == null || this.translations.containsKey(language)) {
+				return this.translations.get(language);
+			}
+
+			String text = this.findText(language.getLocale().getLanguageISOCode());
+			if (text == null) {
+				text = this.findText("en");
+			}
+			return Objects.toString(text, "");
+		}
+
+		/**
+		 * Searches the held texts first, since they carry the edits, and then the source texts;
+		 * null when neither has a text for the code.
+		 */
+		private String findText(final String isoCode) {
+			for (final Map.Entry<MTLanguage, String> e : this.translations.entrySet()) {
+				final String heldCode = e.getKey().getLocale().getLanguageISOCode();
+				if (Objects.equals(isoCode, heldCode) && e.getValue() != null) {
+					return e.getValue();
+				}
+			}
+			return this.sourceTexts.get(isoCode);
 		}
 
 		public void setTranslation(final MTLanguage language, final String translation) {
